The builder for the card checkout webview component only accepts the application graph. It always creates its own disposable module and its own webview module, and a comment admits there is no way to pass in others. So a test, or a screen that needs a different presenter setup, cannot swap either module without rewriting the wiring. I want the builder to optionally accept both modules and to keep the current defaults when they are not given. A null module should be rejected as soon as it is passed, just as the application graph is. Existing callers must behave exactly as they do today.

The builder today has a single setter, presenterModule, which stores the application graph after a Preconditions.checkNotNull check. It also has two private fields, compositeDisposableModule and webviewModule, and nothing can ever assign them from outside. The build method fills both with fresh instances, throws IllegalStateException when the graph is missing, and hands the builder to the private constructor. The comment in build states the gap directly: "The builder has no setter for either module, so these defaults are always the ones used." The null checks around those defaults are therefore dead branches. They could only matter if someone could set the fields, and nobody can.

The cause is that the builder's public surface stops short of what initialize actually consumes. Initialize reads builder.compositeDisposableModule when it creates the CompositeDisposableFactory, and builder.webviewModule when it creates the WebviewFactory that DoubleCheck wraps. Those two modules decide how the disposable container and the final presenter are produced. A caller has no say in either, so a test cannot inject a module that returns a controlled presenter.

The fix that fits the existing code is to add two setters named after the fields, in the same shape as presenterModule. Each one takes the module, passes it through Preconditions.checkNotNull, stores it, and returns this so calls can chain. The "if null then default" branches in build already do the right thing once the fields can be set. A supplied module is kept, and a missing one gets its default. Build itself needs no logic change, only a corrected comment.

I considered an alternative: a second build overload that takes the modules as arguments, or having the component accept modules after it is built. Both are worse. An overload splits configuration between the builder and the build call. Late setting is unsafe because initialize wires every provider once in the constructor, and the DoubleCheck cache may already hold a presenter built from the old module. Setters on the builder keep all configuration in place before initialize runs. This is also the shape Dagger-style builders use for module setters, so anyone reading the component will recognise it.

Null handling follows the precedent in presenterModule, whose comment explains that checkNotNull throws NullPointerException at the call rather than at build. I keep that behaviour for the modules. Silently treating null as "use the default" would hide a mistake, for example a test whose mock field was never initialised. If a setter is called twice, the last module passed wins, which is the ordinary builder meaning and needs no special code.

Take the current call path, builder().presenterModule(deps).build(). Today it produces a component whose initialize receives a new CompositeDisposableModule and a new WebviewModule, and inject hands the activity the single cached presenter. After the change, the same chain leaves both module fields null until build. Build fills them exactly as before, so the component and its presenter are built the same way. The activity's call to MagnatiEDirhamWebviewComponent.builder() keeps compiling and behaving identically.

Now take builder().presenterModule(deps).webviewModule(custom).build(). Today this does not compile, because no such method exists. After the change, build sees webviewModule is non-null and keeps custom, while compositeDisposableModule still gets its default. Initialize then passes custom to WebviewFactory.create together with presenterFactory, so the presenter the activity receives comes from the supplied module. Calling webviewModule(null) throws NullPointerException on that line, before build is reached.

The ordering constraint noted on initialize is untouched. The modules are read from the builder, not from fields set earlier in initialize, so supplying them cannot create the null-provider problem that comment warns about. The exception build throws for a missing graph, and its message, stay the same. The check order in build also stays, so an unset graph still fails after the defaults are filled in. The build javadoc, however, should say that the modules are optional.

Several comments become false or incomplete and have to follow the code. The file header says build "fills in both modules itself". The comment inside build says there is no setter. The builder itself has no description of which inputs are required and which are optional. I will update the header, add a short javadoc on Builder and on each setter, mention on the class javadoc that the presenter's modules can be replaced through the builder, and rewrite the build comment. The return type of build stays MagnatiWebviewInjector, and the existing method names stay, so nothing that depends on them moves.

A test should pin down four things. First, with no modules set, the component still injects a presenter and repeated inject calls on one component return the same instance. Second, a webviewModule passed to the builder is the one whose presenter the activity receives. That probably needs a subclass or mock of WebviewModule, and whether that class can be subclassed still has to be checked. Third, passing null to either new setter throws NullPointerException immediately. Fourth, building without presenterModule still throws IllegalStateException even when both modules were supplied.

@@ -4,7 +4,8 @@
  * from CompositeDisposableFactory, WebviewPresenterFactory combines the two, and WebviewFactory
  * with its module yields the presenter. DoubleCheck wraps that last provider, so the first inject
  * builds the presenter and later calls reuse it. Builder must receive the application graph before
- * build, which fills in both modules itself.
+ * build; either module may also be handed to it, and build fills in a default for each one left
+ * unset.
  */
 package app.core.di.component;
 
@@ -28,7 +29,8 @@
 
 /**
  * Injects a WebviewPresenter into MagnatiIxdaNiaWebviewActivity, the card checkout page. Every
- * activity this component injects gets the same presenter.
+ * activity this component injects gets the same presenter. The modules behind that presenter can be
+ * replaced through the builder, for instance by a test.
  */
 public final class MagnatiEDirhamWebviewComponent implements MagnatiWebviewInjector {
     private ApiProvider apiProvider;
@@ -62,6 +64,10 @@
         MagnatiIxdaNiaWebviewActivityInjector.injectPresenter(activity, presenterProvider.get());
     }
 
+    /**
+     * Collects what initialize reads. The application graph is required; both modules are optional
+     * and default to fresh instances.
+     */
     public static final class Builder {
         private CompositeDisposableModule compositeDisposableModule;
         private WebviewModule webviewModule;
@@ -81,11 +87,32 @@
         }
 
         /**
-         * Throws IllegalStateException when the application graph was never set.
+         * The module that supplies the presenter's disposable container. Optional: when it is
+         * never set, build uses a fresh CompositeDisposableModule. Null is refused.
+         */
+        public Builder compositeDisposableModule(CompositeDisposableModule compositeDisposableModule) {
+            // As with the application graph, a null module fails at this call rather than at
+            // build.
+            this.compositeDisposableModule = Preconditions.checkNotNull(compositeDisposableModule);
+            return this;
+        }
+
+        /**
+         * The module that turns the presenter factory into the injected presenter. Optional: when
+         * it is never set, build uses a fresh WebviewModule. Null is refused.
+         */
+        public Builder webviewModule(WebviewModule webviewModule) {
+            this.webviewModule = Preconditions.checkNotNull(webviewModule);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the application graph was never set. Either module may
+         * be left unset.
          */
         public MagnatiWebviewInjector build() {
-            // The builder has no setter for either module, so these defaults are always the ones
-            // used.
+            // A module handed to the builder is kept; only one that was never set gets its
+            // default.
             if (compositeDisposableModule == null) {
                 this.compositeDisposableModule = new CompositeDisposableModule();
             }
